The identity wrapper handles one object at a time well, but its common uses are awkward. A caller that wants to deduplicate a collection by instance, not by `equals`, has to wrap each element by hand, pick an ordered set so the encounter order survives, and then unwrap everything again. A caller that only wants to know whether a reference holds a particular raw object has to build a throwaway wrapper or compare `get()` itself.

The class should offer:
- bulk conversion between plain collections and ordered, identity-keyed sets, and back;
- a direct test against a raw object.

Both should follow the same `==` semantics the class already uses.

Today the class wraps a single non-null value. Its `equals` compares the two wrapped values with `==` once the classes match. Its `hashCode` returns `System.identityHashCode(value)`, so a wrapper is a correct key for any hash-based collection when identity is what matters. That works for one object. In practice, though, the class exists to be put into sets and maps in bulk. Every caller doing that repeats the same loop: wrap each element, add it to a set, later walk the set and call `get()`. Each caller also has to remember to choose an ordered set if the order of the source collection matters.

That repeated loop belongs in the class itself. It is the one place that knows what "identity-keyed" means and already enforces the rules: the constructor rejects null through `value.getClass()`, and `equals`/`hashCode` are consistent with each other. I want a static method that takes a `Collection<? extends V>` and returns a `Set<IdentityReference<V>>`. I also want the inverse, taking a collection of references and returning a `List<V>` of the held values.

For the forward direction I use a `LinkedHashSet`, not a `HashSet`. A plain hash set would scramble the caller's order, and ordering is usually why people reach for a list in the first place. With `LinkedHashSet`, a repeated instance keeps its first position, because adding an equal key to a linked hash set does not move it. Distinct but equal instances each keep their own slot.

I considered building on `java.util.IdentityHashMap` via `Collections.newSetFromMap` instead of wrapping. That does give identity semantics. However, it does not preserve order, and it hands back raw values rather than the references that callers store in their own maps. Producing `IdentityReference` objects keeps one notion of identity in the program: the one defined by this class's `equals` and `hashCode`.

The return type of the unwrap method is a `List`, not a `Set`. Converting back to a plain `Set` would reintroduce `equals`-based collapsing, which is exactly what the caller wanted to avoid. The list keeps the iteration order of whatever collection was passed in. If that collection is the ordered set from the forward method, the round trip is stable.

Here is a concrete case. A list holds `a1 = new String("x")`, then `a2 = new String("x")`, then `a1` again.
- Put into a `HashSet` directly, it yields one element, because the strings are equal.
- Through the new wrap method it yields a set of size 2, iterating as the reference to `a1` and then the reference to `a2`.
- Unwrapping that set gives a list of size 2 whose first element is `a1` itself and whose second is `a2` itself.

The third entry disappears because it is the very same instance as the first, and `LinkedHashSet.add` returns false for it.

The second gap is the single-object check. To ask whether a reference holds `a2`, a caller writes either `ref.equals(new IdentityReference(a2))`, allocating just to compare, or `ref.get() == a2`. I add an instance method `refersTo(Object)` that returns `value == candidate`.
- For the reference wrapping `a1`, `refersTo(a2)` is false even though `a1.equals(a2)` is true.
- `refersTo(a1)` is true.
- `refersTo(null)` is false, because the held value can never be null.

Unlike `equals`, this method takes the raw object, so it does not conflict with the existing `equals` contract. I do not touch `equals` or `hashCode` at all.

Edge cases:
- A null element in the collection given to the wrap method reaches the constructor, which throws `NullPointerException`, as it does today for a single null. I document that rather than silently skipping nulls, since skipping would hide data.
- A null collection also throws `NullPointerException` from the iteration, and so does a null element inside the collection passed to the unwrap method.
- An empty input gives an empty set or list.
- Both returned collections are new and modifiable, so callers may keep adding to them. I state that in the javadoc so nobody wraps them defensively.

The class needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `Set`. I write the generics explicitly, without diamonds, to match the existing style. The class javadoc gets a short paragraph pointing at the three new members. No existing method changes behaviour, so callers constructing and comparing wrappers see nothing different.

A test should pin down:
- the `[a1, a2, a1]` case giving two references in that order;
- unwrapping returning the very same instances, checked with `assertSame`;
- `refersTo` returning false for an equal but distinct object and for null;
- the wrap method throwing `NullPointerException` when the input contains null.

@@ -1,4 +1,10 @@
 package com.jaltatia.conferencing.impl.acp.common.references;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Container that takes the identity hash code to key the object.  Useful when
@@ -9,6 +15,10 @@
  * {@link IdentityReference} uses {@link System#identityHashCode(Object)} for
  * the hash calculation and {@link IdentityReference#equals(Object)} uses the
  * <tt>==</tt> check. <br />
+ * <br />
+ * {@link #wrapAll(Collection)} and {@link #unwrapAll(Collection)} convert
+ * between plain collections and ordered identity-keyed sets, and
+ * {@link #refersTo(Object)} tests a raw object without wrapping it.<br />
  * <br />
  *
  * 
@@ -38,6 +48,19 @@
      */
     public V get() {
         return value;
+    }
+
+    /**
+     * Tests whether this reference holds exactly the specified instance,
+     * using the <tt>==</tt> operator.  Unlike {@link #equals(Object)} the
+     * argument is the raw object, not another IdentityReference, so no
+     * temporary wrapper is needed.
+     *
+     * @param candidate the object to test, may be null
+     * @return true if candidate is the very instance held by this reference
+     */
+    public boolean refersTo(Object candidate) {
+        return value == candidate;
     }
 
     /**
@@ -84,4 +107,39 @@
         buf.append(']');
         return buf.toString();
     }
+
+    /**
+     * Wraps every element of the specified collection in an
+     * IdentityReference and gathers them in a set that keeps the iteration
+     * order of the collection.  An instance that occurs more than once is
+     * kept only at its first position; distinct instances stay separate even
+     * when they are equal to each other.
+     *
+     * @param values the values to wrap
+     * @return a new, modifiable, ordered set of identity references
+     * @throws NullPointerException if values or any of its elements is null
+     */
+    public static <V> Set<IdentityReference<V>> wrapAll(Collection<? extends V> values) {
+        final Set<IdentityReference<V>> refs = new LinkedHashSet<IdentityReference<V>>();
+        for (V v : values) {
+            refs.add(new IdentityReference<V>(v));
+        }
+        return refs;
+    }
+
+    /**
+     * Returns the values held by the specified references, in the iteration
+     * order of the collection.
+     *
+     * @param refs the references to unwrap
+     * @return a new, modifiable list of the referenced values
+     * @throws NullPointerException if refs or any of its elements is null
+     */
+    public static <V> List<V> unwrapAll(Collection<? extends IdentityReference<? extends V>> refs) {
+        final List<V> values = new ArrayList<V>(refs.size());
+        for (IdentityReference<? extends V> ref : refs) {
+            values.add(ref.get());
+        }
+        return values;
+    }
 }
